On the patient search screen, a keyword is only looked up once typing has paused for half a second. The keyboard's confirm key plays no part in this, so a user who has finished typing must still wait, and cannot ask for the same keyword again without changing the text.

Let the on-screen keyboard offer a search key on this one-line box. Pressing it should load the first page for the current text straight away, close the keyboard, and not cause a second load for the same typing. Pressing it again should reload. Search-as-you-type keeps its present delay.

Today the only route from the search box to a reload is the text watcher. Each change calls queryPublisher.onNext, the stream drops repeated raw edits with distinctUntilChanged, debounce waits for 500 ms of quiet, and the subscriber then stores the keyword in keyWork, sets page to 1 and calls initData. Nothing in this wiring listens for an editor action, so a deliberate "search now" has no way in.

There are two consequences. Someone who types a full name and confirms it gains nothing by confirming, because the load still starts 500 ms after the last character. And once a keyword has settled, the box cannot repeat it: with no edit there is no emission, and an identical raw edit is discarded by distinctUntilChanged. If a load failed, confirming the same text is the natural thing to try, and it does nothing here.

The tempting shortcut is to set keyWork and page in an editor action listener and call initData directly. That leaves the debounced emission pending, so the same keyword would load twice, the second time resetting a list the user may already be scrolling. Comparing the settled keyword with keyWork in the subscriber would hide that, but it would also suppress a reload that happens today when someone types a letter and deletes it again before the pause ends. I prefer to leave that behaviour alone and cancel the pending wait itself.

So I give submissions their own subject and let each keyword carry its wait: KeywordSettleMillis, which is 500, for an edit, and 0 for a submission. The two streams merge into a switchMap that delays each keyword by its own wait. A newer keyword unsubscribes the delay still running, which is what debounce does for edits, and it now works across both sources. The existing switchMap around Observable.just serves no purpose of its own, so this gives it a real job. distinctUntilChanged stays on the typed stream only, because a repeated submission has to get through.

Take "ab" typed with the search key pressed 100 ms after the "b". Under the present lines the press is not handled here and "ab" reaches the subscriber 500 ms after the "b". Under the new lines the submission replaces the waiting edit, "ab" goes through with a delay of 0 at about the 100 ms mark, and nothing follows at 500 ms. Pressing again later with "ab" unchanged gives no reload at present; with the new lines it sets page to 1 and calls initData once more.

The box also has to offer the key. I set IME_ACTION_SEARCH and force a single line, since a multi-line field tends to show a newline key instead. Both happen before the text watcher is attached, so this setup cannot push a keyword into the stream. Assigning imeOptions replaces any flags the layout sets, which still has to be checked against the layout. The listener consumes only the search action and returns false for the rest, so other actions keep their default handling. Android does not close the keyboard for a search action by itself, so I hide it explicitly to uncover the results.

An empty box can be submitted too and goes through like a cleared one, probably giving the unfiltered list. Both subjects share the subscription held in disposables, so no separate cleanup is needed. Replies that arrive out of order are a separate matter: a submission neither cancels a request already under way nor makes that case different in kind. The screens that start SearchPatientActivity need no change, because no intent extra is involved.

A test should use a controllable clock for the delay and pin four things: an edit alone loads once after 500 ms; an edit followed by a submission within that time loads exactly once; two submissions of the same text load twice; and an edit made after a submission still waits its full 500 ms. A manual check should confirm that the key appears and the keyboard closes.

@@ -1,6 +1,7 @@
 /*
  * A searchable, paged patient list. Each edit in the search box goes into a subject, and a settled
- * keyword resets the list to page 1 and reloads it. initData builds a JSON body from the intent
+ * keyword, or one submitted with the keyboard's search key, resets the list to page 1 and
+ * reloads it. initData builds a JSON body from the intent
  * extras, the current page and the keyword, then posts it. On success it either replaces or
  * appends the adapter's rows and updates the empty view and the no-more-data flag.
  * Pull-to-refresh, load-more and keyword changes all share and change page and keyWork before
@@ -8,10 +9,13 @@
  */
 package com.dorratro.studio.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -99,10 +103,15 @@
          * 搜索结果限制每页数量
          */
         const val PerPage = 10
+        /**
+         * Quiet time after the last edit before its keyword is loaded.
+         */
+        private const val KeywordSettleMillis = 500L
     }
 
     private val disposables = CompositeSubscription()
     private val queryPublisher: PublishSubject<String> = PublishSubject.create()
+    private val submitPublisher: PublishSubject<String> = PublishSubject.create()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_group_patient_list)
@@ -112,22 +121,43 @@
     }
 
     private fun initListener() {
-        // distinctUntilChanged runs before debounce, so it only drops repeated raw edits; text
-        // that settles after 500 ms of quiet is what triggers a reload.
-        val disposable = queryPublisher
+        // distinctUntilChanged only drops repeated raw edits; submitting the same text again still
+        // triggers a reload.
+        val typed = queryPublisher
                 .distinctUntilChanged()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap { keyword: String -> Observable.just(keyword) }
+                .map { keyword: String -> keyword to KeywordSettleMillis }
+        val submitted = submitPublisher
+                .map { keyword: String -> keyword to 0L }
+        // switchMap drops a keyword that is still waiting, so an edit that is submitted early is
+        // not loaded a second time once its quiet time is over.
+        val disposable = Observable.merge(typed, submitted)
+                .switchMap { (keyword, wait): Pair<String, Long> ->
+                    Observable.just(keyword).delay(wait, TimeUnit.MILLISECONDS)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { keyword: String? ->
                     keyWork = keyword!!
-                    // Resetting to page 1 makes the new keyword's results replace the list instead
+                    // Resetting to page 1 makes the keyword's results replace the list instead
                     // of being appended.
                     page = 1
                     initData()
                 }
         disposables.add(disposable)
+        // Set up before the text watcher is attached, so this cannot push a keyword itself.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPublisher.onNext(et_search.text.toString())
+                // The search action does not close the keyboard by itself.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // Every change, including clearing the box, is pushed into the subject, so an emptied box
         // reloads the unfiltered list.
         et_search.addTextChangedListener(object : TextWatcher {
